The company selection screen only works when the list in Trans_PagoRecaudos.ConveniosAPantallaFuncion has at least six entries. With a shorter list, execute fails with an ArrayIndexOutOfBoundsException before the screen is shown, so the customer cannot pick even the companies that do exist. A short list should produce a normal screen: available companies appear in their usual buttons, and the remaining company buttons have blank text. Item order, variable names TextoConvenio0 to TextoConvenio5, styles and icons must stay as they are, and a list of six or more must give the same screen as today.

The two button columns read ConveniosAPantallaFuncion with literal indexes: 0, 1 and 2 on the right, then 3, 4 and 5 on the left. Nothing checks the length of the array. The comment beside the first binding says so outright: with fewer than six elements the method throws ArrayIndexOutOfBoundsException before show is reached. The limit is therefore known, but it is left to whoever fills the array, and the penalty for missing it is the whole screen.

That penalty is out of proportion. A category with four companies is an ordinary case, and so is the last page of a longer list. The header says the service is reset before items are added, and the doc on execute says show comes only after everything is in place. An exception halfway through the columns therefore leaves a partly filled service that this method never shows. Four valid companies are lost because two buttons have nothing to say.

Take an array of four entries, "Agua", "Luz", "Gas" and "Cable". Today the right column binds the first three under TextoConvenio0, TextoConvenio1 and TextoConvenio2, and the left column binds "Cable" under TextoConvenio3. The next item is added, then index 4 is read and the exception leaves execute. After the change, TextoConvenio4 and TextoConvenio5 are bound to an empty string, and the method carries on to the arrow items and everything after them.

An array of six entries is the case that must not move. Today it gives six text variable items, each followed by its binding, with the picture "#[50]#", the argument 0 and a name ending in the index. The loop makes the same calls with the same arguments in the same order, so the service receives the same sequence. An array of eight also behaves as before: indexes 6 and 7 are not read now, and they are not read afterwards.

The main design choice is what to do with a button that has no company. I could skip the item, but the execute doc warns that the service receives items in a fixed order and that moving a call changes that sequence. The image items that follow would slide into the places of the missing texts, and the layout probably matches items by position. So every item and every name stays, and only the bound text varies.

An empty string is the natural value for the missing text. It makes a short array behave exactly as if its owner had padded it with empty strings up to six, which is probably what the code that fills it does today to stay clear of the exception. That gives a contract I can state in one sentence, and callers that already pad see no difference. I still want to confirm that the picture validator accepts an empty value.

I leave the company icons alone on purpose. The six icon bindings don't depend on the array, so they can't cause this failure. Hiding them for blank buttons would make a short array look different from a padded one, which breaks the equivalence I have just set out. If blank buttons should also lose their icon, that is a separate decision about how the screen looks, and it would have to cover padded entries too.

The smallest repair would be a length test inside each of the six bindings. I don't like it, because those six blocks are already the same code written out six times, differing only in the index, the name and one style field. Six copies of a condition are six chances to get one index wrong. Since every block has to change anyway, I prefer a single loop in agregarBotonesConvenio, called once per column, so the rule for missing entries stands in one place.

Copying the entries into a fresh array of six before the columns would also work, and the literal indexes could then stay. It costs an extra array and a copy on each call, and it keeps all the repetition. Padding Trans_PagoRecaudos.ConveniosAPantallaFuncion itself would be worse, because a screen that only displays state would start to modify it, and other code that looks at the length could then draw the wrong conclusion.

The two columns differ in one style field: the right one has 1 after the two zeros that follow the size 23, and the left one has 2. I keep both description strings whole, as two constants copied character for character, rather than assembling one from a parameter. The rest of the class passes complete description strings, and a full string is easier to compare with the other button items. The number of buttons per column becomes a constant as well, since it sets both the loop length and the left column's starting index.

In the loop, the index runs from the starting index up to, but not including, that index plus three. For the right column that is 0 to 2, and for the left 3 to 5. The name is TextoConvenio joined to the index, which gives the same six names as the literals. The length comparison is strict, so with a length of 3 the index 3 is already treated as missing, while index 2 is still read from the array.

An empty array falls out of the same rule: all six texts are blank and the screen still comes up, leaving the customer the rest of the menu, including the button that reads "Volver". I don't extend the tolerance to a null array. That isn't a short page but a field nobody has set, and today it fails on the first read; it keeps failing in the helper. A null entry inside the array is passed to addVariable unchanged, just as now. I take the elements to be String, which the bindings suggest.

Some comments have to follow the behaviour. The warning that the array needs six elements becomes false, so its replacement says what happens to an index the array doesn't reach. The header claims execute is the only method with behavior, which stops being true once a private helper exists. The doc on execute is the right place for the contract on short arrays, because that is where someone preparing the data would look. The public signatures stay the same, so callers have nothing to adjust.

A test should record the calls made on a JamServiceScreen double. With six entries it should pin the full sequence of items and bindings, including the style strings of both columns. With four it should expect the four texts, then empty values for TextoConvenio4 and TextoConvenio5, and a final show. Lengths 0 and 3 are worth adding, since 3 is the boundary between the columns, and a length of 8 should give the same calls as its first six entries alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu screen for choosing a company (convenio) to pay by filling a JamServiceScreen with
- * text, variable and image items, then showing it. execute is the only method with behavior. It
+ * text, variable and image items, then showing it. execute drives the build and leaves the company
+ * buttons to a private helper, which blanks any button the page has no company for. execute
  * resets the service and adds items group by group: main column, right and left button columns,
  * then a secondary column. Along the way it binds values read from static fields of
  * Tarjeta_Pista1, Global and Trans_PagoRecaudos to named variables, adds one extra image for
@@ -27,13 +28,22 @@
 	 */
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 
+	/**
+	 * Company buttons in each button column, and the item descriptions of the right and left ones,
+	 * which differ only in their sixth field.
+	 */
+	private static final int BOTONES_POR_COLUMNA = 3;
+	private static final String ESTILO_BOTON_DERECHA = "#[50]#^Stag Sans Book^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^1^0";
+	private static final String ESTILO_BOTON_IZQUIERDA = "#[50]#^Stag Sans Book^23^0^0^2^3^255^255^255^NL_TBoton^-1^0^0^0^1^0";
+
 	public JamMaskScreenCliente_PagoRecaudos_Funcion_MenuConvenios() {
 	}
 
 	/**
 	 * Items are added in a fixed order, so inserting or moving an add or addVariable call changes
 	 * the sequence the service receives; show is called only after every item and binding has been
-	 * added.
+	 * added. ConveniosAPantallaFuncion may hold fewer than six entries: the buttons left without one
+	 * are bound to an empty text. Entries past the sixth are not read.
 	 */
 	public void execute(JamServiceScreen jamScreenService, int langSelected) {
 
@@ -139,45 +149,11 @@
 		// Columna de Botones Derecha
 		// ============================================================
 
-		jamScreenService.add(new JamScreenEditorItemTextVariable(
-				"",
-				"#[50]#^Stag Sans Book^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^1^0",
-				"",
-				"null", 
-					"null"));
-		// Indexes 0 to 5 of ConveniosAPantallaFuncion are read across the two button columns. The
-		// array must have at least six elements, or this method throws
-		// ArrayIndexOutOfBoundsException before show is reached. Each entry is bound under its own
-		// short name, TextoConvenio0 to TextoConvenio5, not under the field path.
-		jamScreenService.addVariable(
-				new JamValidatorPicture(), 
-					Trans_PagoRecaudos.ConveniosAPantallaFuncion[0],
-						"#[50]#", 0, 
-							"TextoConvenio0");
-
-		jamScreenService.add(new JamScreenEditorItemTextVariable(
-				"",
-				"#[50]#^Stag Sans Book^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^1^0",
-				"",
-				"null", 
-					"null"));
-			jamScreenService.addVariable(
-				new JamValidatorPicture(), 
-						Trans_PagoRecaudos.ConveniosAPantallaFuncion[1],
-							"#[50]#", 0, 
-								"TextoConvenio1");
-
-		jamScreenService.add(new JamScreenEditorItemTextVariable(
-				"",
-				"#[50]#^Stag Sans Book^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^1^0",
-				"",
-				"null", 
-					"null"));
-		jamScreenService.addVariable(
-			new JamValidatorPicture(), 
-					Trans_PagoRecaudos.ConveniosAPantallaFuncion[2],
-						"#[50]#", 0, 
-							"TextoConvenio2");
+		// Indexes 0 to 5 of ConveniosAPantallaFuncion are spread over the two button columns, the
+		// right one first. Each entry is bound under its own short name, TextoConvenio0 to
+		// TextoConvenio5, not under the field path; an index the array does not reach is bound to
+		// an empty text, so a short page still gets all its items.
+		agregarBotonesConvenio(jamScreenService, ESTILO_BOTON_DERECHA, 0);
 
 		// Three plain image items close the right button column after its three convenio entries.
 		jamScreenService.add(new JamScreenEditorItemImage("", "", "null",
@@ -191,39 +167,8 @@
 		// Columna de Botones Izquierda
 		// ============================================================
 
-		jamScreenService.add(new JamScreenEditorItemTextVariable(
-				"",
-				"#[50]#^Stag Sans Book^23^0^0^2^3^255^255^255^NL_TBoton^-1^0^0^0^1^0", "",
-				"null", 
-					"null"));
 		// The left column continues at index 3, after the three entries of the right column.
-		jamScreenService.addVariable(
-				new JamValidatorPicture(), 
-					Trans_PagoRecaudos.ConveniosAPantallaFuncion[3],
-						"#[50]#", 0, 
-							"TextoConvenio3");
-		
-		jamScreenService.add(new JamScreenEditorItemTextVariable(
-				"",
-				"#[50]#^Stag Sans Book^23^0^0^2^3^255^255^255^NL_TBoton^-1^0^0^0^1^0", "",
-				"null", 
-					"null"));
-		jamScreenService.addVariable(
-				new JamValidatorPicture(), 
-					Trans_PagoRecaudos.ConveniosAPantallaFuncion[4],
-						"#[50]#", 0, 
-							"TextoConvenio4");
-						
-			jamScreenService.add(new JamScreenEditorItemTextVariable(
-					"",
-					"#[50]#^Stag Sans Book^23^0^0^2^3^255^255^255^NL_TBoton^-1^0^0^0^1^0", "",
-				"null", 
-					"null"));
-			jamScreenService.addVariable(
-				new JamValidatorPicture(), 
-						Trans_PagoRecaudos.ConveniosAPantallaFuncion[5],
-						"#[50]#", 0, 
-								"TextoConvenio5");
+		agregarBotonesConvenio(jamScreenService, ESTILO_BOTON_IZQUIERDA, BOTONES_POR_COLUMNA);
 			jamScreenService.add(new JamScreenEditorItemImage("", "", "null",
 			"null", "null"));
 		
@@ -341,6 +286,25 @@
 	}
 
 	/**
+	 * Adds one column of company buttons, starting at the given index of ConveniosAPantallaFuncion.
+	 * Each item and its TextoConvenio name are always added; only the text depends on the array.
+	 */
+	private void agregarBotonesConvenio(JamServiceScreen jamScreenService, String estilo, int primerIndice) {
+		String[] convenios = Trans_PagoRecaudos.ConveniosAPantallaFuncion;
+
+		for (int i = primerIndice; i < primerIndice + BOTONES_POR_COLUMNA; i++) {
+			String texto = i < convenios.length ? convenios[i] : "";
+
+			jamScreenService.add(new JamScreenEditorItemTextVariable("", estilo, "", "null", "null"));
+			jamScreenService.addVariable(
+					new JamValidatorPicture(),
+						texto,
+						"#[50]#", 0,
+							"TextoConvenio" + i);
+		}
+	}
+
+	/**
 	 * Returns without reading anything; fieldToRead is ignored.
 	 */
 	public void getInput(JamServiceScreen jamScreenService, String fieldToRead) {
